The lifestyle bidding tests barely check when a time off bid starts. A full-day bid is checked for its type and points, but not for its stored start. The second bid is checked only on the landing, and editing it does not prove that its old start is gone. The specific period case uses 10:30, which is stored on the same day. Starts before 05:30, which are stored on the previous day, are never tried through the time wheels. Please cover these cases, so a wrong day in the store cannot pass unnoticed.

The bidding tests compare two views of the same moment. The screen shows a bid's start in local time, while the backend store holds it 5 h 30 min earlier in `abs1`. The comment above the final wait of the time off test says so: 00:00 on the 20th becomes 18:30 on the 19th. The day is therefore the fragile part, because a mistake in the shift leaves the screen right and the store wrong.

The first bid in that test is a Medium full-day bid on the 12th. The test fetches it with `single`, by its type and its 20 points, and then asserts only that `bool1` is true. If the app stored this bid on the 12th instead of 18:30 on the 11th, the assertion would still hold. The bid is already in a local value, so checking its `abs1` costs one assertion.

The second bid falls on the 15th. After Done, the test calls `landingShows(day(15))` and goes straight on to the edit. That proves something about the landing and nothing about the store. I want the stored start pinned at this point too, because the edit that follows only means something if the bid was stored correctly beforehand.

The edit itself has a quieter gap. The wait accepts any bid in the collection whose `abs1` is 18:30 on the 19th. An app that saved the edit as an additional bid, and left the one from the 15th in place, would satisfy it. Since the test describes an edit, the start from the 15th should disappear as the new one appears, and the first bid on the 12th should remain untouched.

The specific period test is the only one here that chooses an hour and a minute on the wheels. It picks 10:30 on the 12th and expects 05:00 on the same day. Every start from 05:30 onwards keeps its day after the shift, so this choice cannot reveal an app that shifts the clock but forgets to move the date. The full-day bids do cross midnight, but their start does not come from the wheels.

I write the expected value once, in `storedStart`, which takes a day of next month and an optional hour and minute. It builds the local date and time, goes back 5 hours and 30 minutes, and formats the result. The alternative is to go on writing strings such as `atDay(19)` followed by a fixed time. That makes the reader do the subtraction at each check, and it hides that the check concerns the 20th.

The formatting needs some care. `LocalDateTime.toString()` omits the seconds when they are zero, so 18:30 would end in `18:30`, whereas the stored text ends in `18:30:00`. `DateTimeFormatter.ISO_LOCAL_DATE_TIME` always writes the seconds and leaves out a zero fraction, which matches the form the present checks compare against. It is also independent of the default locale, and `DateTimeFormatter` is already imported.

Take a run where next month is May 2025. For the full-day bid on the 12th, the present lines compare no start at all, while `storedStart(12)` gives `2025-05-11T18:30:00` and the new assertion requires exactly that. For the edit onto the 20th, `storedStart(20)` gives `2025-05-19T18:30:00`, the same text the present wait builds by hand. The wait now also requires `2025-05-14T18:30:00`, the start from the 15th, to be absent.

For the specific period, `storedStart(12, 10, 30)` gives `2025-05-12T05:00:00`, so the existing expectation keeps its value. The new case picks 04:15 on the 12th. The screen should read `12 May 25 | 04:15`, and the store should hold `2025-05-11T22:45:00`. An app that kept the chosen date would store `2025-05-12T22:45:00` instead, and the assertion would fail. The 10:30 case could never show that difference.

Both specific period cases need the same walk: open the form from Medium, choose the type, pick the day, open the wheels, scroll them and press Okay. I move that walk into `pickSpecificPeriod`, with the day, hour and minute as parameters, instead of copying some twenty lines. The scroll code relies on the hour and minute wheels being the last two nodes that can scroll to an index, and an assumption like that should live in one place.

The 10:30 test keeps its own wait for the texts `10` and `30` after Okay, so no check is lost there. I do not put that wait into the helper, because I do not know whether the picker writes the fourth hour as `04` or `4`. The helper ends with the `phone.waitUntil { true }` that it already uses to settle after the scrolling. The new case then waits for the full `| 04:15` line once Continue is pressed, and that is the stronger check anyway.

The new case rests on two inferences. Index 10 on the hour wheel gives 10 and index 30 on the minute wheel gives 30, so index 4 should give the fourth hour and index 15 the fifteenth minute. I also assume that the bidding form accepts so early a start on the 12th, which it probably does because a full-day bid begins at 00:00. Both need confirming when the test first runs.

`timeOffStarts` reads the store afresh on each call and returns the `abs1` of bids whose `sType` is `TimeOff`. The specific period test already has that query inline, so this only gives it a name. In the edit's wait it narrows the search from every bid to time off bids, so another kind of bid can no longer satisfy it. I read the list once per poll, so both conditions of the wait judge the same state of the store.

What the tests should pin down is then clear. A placed bid has its exact stored start, an edit replaces the old start and leaves the other bid alone, and a time before 05:30 shows its own day while the store holds the day before. Messages carry the list of starts wherever membership is asserted, so a failure shows which day was actually written. Nothing in the app has to change for this, and the texts and taps of the existing cases stay as they are.

@@ -139,6 +139,44 @@
     private fun stored(section: String, collection: String) =
         phone.backend.store.withData { it.getAsJsonObject(section).getAsJsonArray(collection).map { e -> e.deepCopy() as JsonObject } }
 
+    /** The starts of the time off bids as the store holds them now. */
+    private fun timeOffStarts() =
+        stored("lifestyleBidding", "bids").filter { it.get("sType").asString == "TimeOff" }.map { it.get("abs1").asString }
+
+    /**
+     * The start the store holds for a bid from [hour]:[minute] local time on [day] of next month: 5 h 30 min earlier,
+     * so a time before 05:30 falls on the day before.
+     */
+    private fun storedStart(day: Int, hour: Int = 0, minute: Int = 0): String =
+        // This formatter always writes the seconds, as the store does; toString leaves out zero
+        // seconds.
+        YearMonth.now().plusMonths(1).atDay(day).atTime(hour, minute).minusHours(5).minusMinutes(30)
+            .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+
+    /** Opens a specific period form from the Medium card and picks [day] and [hour]:[minute] on its time screen. */
+    private fun pickSpecificPeriod(day: Int, hour: Int, minute: Int) {
+        bidding()
+        press("Medium")
+        phone.waitFor("Time off type")
+        phone.tap("Time off type")
+        phone.tap("Specific Period")
+        press("Start date and time")
+        phone.waitFor("SPECIFIC TIME")
+        press("$day")
+        // A click on the first Hours node in the unmerged tree opens the time wheels.
+        compose.onAllNodes(hasText("Hours"), useUnmergedTree = true).onFirst().performTouchInput { click() }
+        phone.waitFor("Okay")
+        // Nodes that can scroll to an index; the last two are taken as the hour and minute wheels,
+        // whose indexes are the hour and the minute themselves.
+        val wheels = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollToIndex))
+        val n = wheels.fetchSemanticsNodes().size
+        wheels[n - 2].performScrollToIndex(hour)
+        wheels[n - 1].performScrollToIndex(minute)
+        phone.waitUntil { true }
+        press("Okay")
+        phone.waitUntil { true }
+    }
+
     @Test
     fun `45 46 trips show the upcoming trip, the past trip and the partners sheet, which books on a partner and closes by its X`() {
         // Test user's trip list, with one upcoming trip and one past trip.
@@ -524,6 +562,8 @@
         // The single time off bid placed from the Medium card is stored with 20 points.
         val bid = stored("lifestyleBidding", "bids").single { it.get("sType").asString == "TimeOff" && it.get("points").asInt == 20 }
         assertTrue(bid.get("bool1").asBoolean)
+        // A full day starts at 00:00, so its stored start falls on the 11th.
+        assertEquals(storedStart(12), bid.get("abs1").asString)
         pressCross("Your time off request has been submitted.")
         // The X closes the result sheet and returns to the landing, which lists the bid on the
         // 12th.
@@ -548,6 +588,9 @@
         phone.waitFor("Your time off request has been submitted.")
         press("Done")
         landingShows(day(15))
+        // The second bid is stored beside the first, each with its own start.
+        val placed = timeOffStarts()
+        assertTrue(placed.toString(), placed.containsAll(listOf(storedStart(12), storedStart(15))))
         // The edit icon right of the Low label opens that bid for editing.
         pressIconBeside("Low")
         phone.waitFor("EDIT TIME OFF/FLIGHT REQUEST")
@@ -560,7 +603,11 @@
         phone.waitFor("Your time off request has been updated.")
         // The store holds the start 5 h 30 min before the chosen local time, so 00:00 on the 20th
         // becomes 18:30 on the 19th.
-        phone.waitUntil { stored("lifestyleBidding", "bids").any { it.get("abs1").asString == "${YearMonth.now().plusMonths(1).atDay(19)}T18:30:00" } }
+        // The edit replaces the bid of the 15th instead of adding one more.
+        phone.waitUntil { timeOffStarts().let { starts -> storedStart(20) in starts && storedStart(15) !in starts } }
+        // The first bid, on the 12th, is left as it was.
+        val edited = timeOffStarts()
+        assertTrue(edited.toString(), storedStart(12) in edited)
     }
 
     @Test
@@ -682,26 +729,8 @@
 
     @Test
     fun `54 a specific period's start time is picked on its screen, stored and shown`() {
-        bidding()
-        press("Medium")
-        phone.waitFor("Time off type")
-        phone.tap("Time off type")
-        phone.tap("Specific Period")
-        press("Start date and time")
-        phone.waitFor("SPECIFIC TIME")
-        press("12")
-        // A click on the first Hours node in the unmerged tree opens the time wheels.
-        compose.onAllNodes(hasText("Hours"), useUnmergedTree = true).onFirst().performTouchInput { click() }
-        phone.waitFor("Okay")
-        // Nodes that can scroll to an index; the last two are taken as the hour and minute wheels.
-        val wheels = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollToIndex))
-        val n = wheels.fetchSemanticsNodes().size
-        // Index 10 on the hour wheel and 30 on the minute wheel; the screen must then show 10 and
-        // 30.
-        wheels[n - 2].performScrollToIndex(10)
-        wheels[n - 1].performScrollToIndex(30)
-        phone.waitUntil { true }
-        press("Okay")
+        pickSpecificPeriod(12, 10, 30)
+        // The screen must then show the hour 10 and the minute 30.
         phone.waitUntil { phone.screenText().containsAll(listOf("10", "30")) }
         press("Continue")
         val month = YearMonth.now().plusMonths(1)
@@ -710,8 +739,23 @@
         press("Submit")
         phone.waitFor("Your time off request has been submitted.")
         assertTrue(phone.screenText().containsAll(listOf("Specific Period", "$day12 | 10:30")))
-        val starts = stored("lifestyleBidding", "bids").filter { it.get("sType").asString == "TimeOff" }.map { it.get("abs1").asString }
+        val starts = timeOffStarts()
         // The local time 10:30 on the 12th is stored as 05:00 on the same day.
-        assertTrue(starts.toString(), "${month.atDay(12)}T05:00:00" in starts)
+        assertTrue(starts.toString(), storedStart(12, 10, 30) in starts)
+    }
+
+    @Test
+    fun `54 a specific period that starts before half past five is shown on its own day and stored on the day before`() {
+        pickSpecificPeriod(12, 4, 15)
+        press("Continue")
+        val day12 = YearMonth.now().plusMonths(1).atDay(12).format(DateTimeFormatter.ofPattern("dd MMM yy", Locale.US))
+        phone.waitFor("$day12 | 04:15")
+        press("Submit")
+        phone.waitFor("Your time off request has been submitted.")
+        // The result sheet keeps the local day and time the user picked.
+        assertTrue(phone.screenText().containsAll(listOf("Specific Period", "$day12 | 04:15")))
+        val starts = timeOffStarts()
+        // The local time 04:15 on the 12th is stored as 22:45 on the 11th.
+        assertTrue(starts.toString(), storedStart(12, 4, 15) in starts)
     }
 }
